When the server answers successfully but leaves out the "VerifyCodeExpireTime" extension entry, the UI always receives a fixed expiry of 180. Screens that use a different countdown cannot change this. If the entry is present but its value is empty, the UI receives that empty value and has nothing usable to count down from.

Callers should be able to supply their own fallback expiry when they start the request. That fallback should be used whenever the response has no usable value, including an empty one. Existing callers that pass no fallback must keep getting 180.

Today `onHandle` casts the response to `GetVerifyTimeRespData`. When the return code is "0", it prepares message 945 with `msg.obj` preset to the literal "180". It then walks the extension list and overwrites `msg.obj` with the value of the first entry whose key is "VerifyCodeExpireTime", and stops there. Any other return code sends 946, and a null response sends nothing. The "180" is baked into the method. The only constructor takes the UI handler, the expiry time to send and the type, so a caller has no way to influence the fallback.

There is a second weakness in the same spot. The loop copies whatever value the first matching entry carries. If the server sends the key with an empty value, the UI gets an empty string in message 945 instead of a number. In both cases the UI gets no usable expiry from the server, yet the two cases produce different results. The fallback exists for exactly that situation, so it should cover both.

I want the fallback to become a per-request setting that the caller supplies. The request already carries caller-chosen values through the constructor into `handle()`, so another constructor argument fits that pattern. I would rather not add a setter, because the handler is built and fired in one go: the known call site creates it and calls `handle()` on the next line. A setter would invite a window where it is set too late. A static, app-wide default is also wrong, because different screens may want different countdowns.

Compatibility matters. The existing three-argument constructor stays, with the same signature. It delegates to a new four-argument constructor and passes a named constant holding "180". The one known caller in the login service provider therefore compiles unchanged and still sees "180" when the entry is missing. The new constructor treats a null or empty fallback as "use the built-in 180". That way a caller cannot accidentally make the handler report an empty expiry, which is the very problem being fixed.

In `onHandle`, the preset for `msg.obj` becomes the stored fallback. The match condition tightens so that an entry only wins if its key is "VerifyCodeExpireTime" and its value is non-null and non-empty. If a matching entry has an empty value, the loop keeps looking, so a later matching entry with a real value can still win. This slightly broadens the current "first matching entry" rule. I think that is the right reading of the intent: the first usable value wins. I have to update the comment above the preset, because it describes the old rule. I also need to update the class header comment so it mentions the fallback.

Reading the value into a local `String` assumes `NamedParameter.getValue()` returns a String. It probably does, since the key side is compared with `equals` against a string literal and the value is already placed into `msg.obj` as the expiry text the UI parses. I still need to check that against the entity class.

Some behaviour stays exactly as it is. The request built in `handle()` is untouched, so nothing the server sees changes. Message numbers 945 and 946 stay. The failure path still sends an empty 946. A null response still sends nothing. The return code is still compared without decoding.

Two examples. Suppose the response has return code "0" and an empty extension list, and the handler was built with the three-argument constructor. Today message 945 carries "180", and afterwards it still carries "180". Built with the new constructor and a fallback of "300", it carries "300". Now suppose the response is "0" with a single entry whose key is "VerifyCodeExpireTime" and whose value is the empty string. Today 945 carries "". Afterwards it carries the fallback: "180" for the old constructor, or "300" in the second case. A response whose matching entry holds "90" still yields "90" with either constructor.

Tests should pin down several cases. The old constructor with no matching entry still yields "180". A supplied fallback is used when the list has no matching entry. An empty matching value falls back. An empty value followed by a second matching entry with a real value yields the real value. A non-empty value is passed through unchanged. A null or empty fallback argument degrades to "180". A non-"0" return code still sends 946 with no payload.

@@ -2,7 +2,8 @@
  * Asks the server how long a verification code stays valid and reports the result to the UI
  * handler. handle posts the given expiry time and type. onHandle sends message 945 carrying the
  * expiry value as a string on return code "0", message 946 on any other return code, and nothing
- * at all when the response is null.
+ * at all when the response is null. When the response carries no usable expiry value, message 945
+ * carries the caller-supplied fallback, or "180" when none was given.
  */
 package com.huawei.ott.tm.service.r6.basicservice;
 
@@ -25,10 +26,28 @@
 
     private String VerifyCodeExpireTime;
 
+    private static final String DEFAULT_VERIFY_CODE_EXPIRE_TIME = "180";
+
+    private String fallbackExpireTime;
+
     public GetVerifyTimeHandler(Handler mHandler, String VerifyCodeExpireTime, String type) {
+        this(mHandler, VerifyCodeExpireTime, type, DEFAULT_VERIFY_CODE_EXPIRE_TIME);
+    }
+
+    /**
+     * @param fallbackExpireTime expiry value reported with message 945 when the response has no
+     *            "VerifyCodeExpireTime" entry with a non-empty value; null or empty means "180"
+     */
+    public GetVerifyTimeHandler(Handler mHandler, String VerifyCodeExpireTime, String type,
+            String fallbackExpireTime) {
         setHandler(mHandler);
         this.VerifyCodeExpireTime = VerifyCodeExpireTime;
         this.type = type;
+        if (fallbackExpireTime == null || fallbackExpireTime.length() == 0) {
+            this.fallbackExpireTime = DEFAULT_VERIFY_CODE_EXPIRE_TIME;
+        } else {
+            this.fallbackExpireTime = fallbackExpireTime;
+        }
     }
 
     @Override
@@ -53,15 +72,18 @@
             if ("0".equals(responseData.getRetcode())) {
                 Message msg = getHandler().obtainMessage();
                 msg.what = 945;
-                // Default used when no extension entry has the key "VerifyCodeExpireTime"; only
-                // the first matching entry's value replaces it.
-                msg.obj = "180";
+                // Fallback used when no extension entry with the key "VerifyCodeExpireTime" has a
+                // non-empty value; only the first such entry's value replaces it.
+                msg.obj = fallbackExpireTime;
                 ArrayList<NamedParameter> arrayList = responseData.getExtensionInfo();
                 for (int i = 0; i < arrayList.size(); i++) {
                     NamedParameter info = arrayList.get(i);
                     if ("VerifyCodeExpireTime".equals(info.getKey())) {
-                        msg.obj = info.getValue();
-                        break;
+                        String value = info.getValue();
+                        if (value != null && value.length() > 0) {
+                            msg.obj = value;
+                            break;
+                        }
                     }
                 }
                 msg.sendToTarget();
